The repayment-plan tests cover only the simplest cases. Merging is checked in one order only. Per-year sums are checked only for a loan paid out in January, and only for the first year. A plan whose first and last years are both partial is never summed per year. Neither is a merged plan, whose December rest in the last year is owed on only one loan. Nothing checks that interest is kept whole at year boundaries. The tests should pin down these cases, so that errors in merging or in per-year sums show up.

The test class builds plans with a small helper. It takes the payout month and the amount, sets the rate to one 240th of the amount rounded to cents, and asks Tilgungsrechner for the plan up to the end of the fixed-rate period. One test merges a January loan of 100000.00 with a July loan of 50000.00 and checks the size, the first rate, the first shared month and the last month. The other test sums the January loan per year. It checks the key order, the interest and rate of 2024 over 11 rates, and the rests of 2024 and 2034.

Several gaps are visible in those two tests. consolidate is only ever called on a, with the earlier loan as the receiver. If the merge walked the receiver's due dates and only looked up the other plan's matching rates, the six months before the second loan would survive one call order and not the other. The current assertions would not notice. I want b.consolidate(a) to give, rate by rate, the same due date, rate, interest and rest as a.consolidate(b).

The per-year test only looks at the first year in detail. A year boundary that drops or doubles one rate would still leave 2024 right and the 2034 rest right. To catch this cheaply, the interest over all yearly values should equal the interest over all 120 monthly rates. For that I add a small helper next to zinsen that sums getZins over the values of the per-year map. It uses nothing beyond Map, BigDecimal and Tilgungsrate, which the file already uses. In the same test I also pin the 2034 rate to the single January rate, ra.get(119).getRate(), since the existing comment says 2034 holds only that rate.

A loan paid out in July is the more interesting per-year case. Its rates run from August 2024 to July 2034, as the consolidate test's comment already states. So 2024 holds 5 rates, at indexes 0 to 4, and 2034 holds 7, at indexes 113 to 119. For 2024 the expected values are zinsen(rb, 5), five times the first rate, and the rest after rb.get(4). For 2034 the interest is zinsen(rb, 120) minus zinsen(rb, 113), and the rest is the one after rb.get(119). I do not assert a 2034 rate sum, because nothing in the test establishes that every rate up to the end is equal. The existing test only relies on that for the first months, and I keep to the same assumption for the first five.

The fourth case is the per-year view of a merged plan, which no test touches today. Rate and interest of each year should be the sums of both plans' yearly values. Both per-year maps cover 2024 to 2034, so every key has a partner. The rest needs care. The consolidate test already asserts that the merged plan's last entry carries only the second loan's rest, rb.get(119). The first loan's rest is therefore not carried past January 2034. For 2024 to 2033 both loans have a December rate, so the year-end rest is the sum of both yearly rests. In 2024 that is ra.get(10) plus rb.get(4). In 2034 the merged year ends in July with only the second loan, so its rest equals jb.get(2034).getRest() and not the sum. Writing the sum for 2034 would encode a claim the existing consolidate test contradicts, so I split the rest checks at 2033.

Scale matters for BigDecimal equality, because assertEquals uses equals and not compareTo. The existing tests already compare sums built from BigDecimal.ZERO plus two-decimal values against plan values. They also compare a rate times new BigDecimal(11) against a yearly rate. My new comparisons use the same kinds of operations: addition of two-decimal values, subtraction of two such sums, and multiplication by an integer BigDecimal. So they produce the same scale as what they are checked against.

I considered asserting that consolidate leaves its inputs untouched. It is a reasonable expectation, but nothing in these lines states it. The order test already calls b.consolidate(a) after a.consolidate(b) has run, so a merge that altered its inputs would probably show up there. I leave it at that and do not invent a contract. The existing null-merge checks stay as they are, and no check is loosened. The file header says what the class tests, so I extend it to name merging in either order, mid-year payouts and merged plans per year.

In the July example the present tests say nothing about 2024 beyond the first loan's eleven rates. With the new test, 2024 must hold exactly the first five interest values, five rates and the rest after index 4. 2034 must hold exactly the seven interest values from index 113 onwards. In the merged example the new checks require the 2030 interest to equal the first loan's 2030 interest plus the second loan's 2030 interest. The 2034 rest must equal the second loan's alone. Until now any value there would have passed.

All assertions use only plan and rate methods the file already calls: getTilgungsraten, consolidate, getTilgungsratenPerYear, getRate, getZins, getRest and getFaelligkeit. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests how repayment plans up to the end of the fixed-rate period are merged and summed per year.
+ * Tests how repayment plans up to the end of the fixed-rate period are merged and summed per year,
+ * including merging in either order, loans paid out in mid-year and the yearly sums of merged plans.
  * The helper builds a default loan paid out on the first day of a 2024 month, with its monthly
  * rate set to one 240th of the amount, and lets Tilgungsrechner compute the plan.
  */
@@ -40,6 +41,15 @@
         return summe;
     }
 
+    private static BigDecimal zinsenJeJahr(Map<Integer, Tilgungsrate> jahre) {
+        // Sums the interest of all yearly values.
+        BigDecimal summe = BigDecimal.ZERO;
+        for (Tilgungsrate t : jahre.values()) {
+            summe = summe.add(t.getZins());
+        }
+        return summe;
+    }
+
     @Test
     void consolidateSummiertJeFaelligkeit() {
         Tilgungsplan a = plan(0, "100000.00");     // Raten ab 1.2.2024
@@ -63,6 +73,16 @@
         // nach dem Ende des ersten nur noch das zweite
         assertEquals(rb.get(119).getRest(), rc.get(125).getRest());
 
+        // The order of consolidation does not matter.
+        List<Tilgungsrate> rd = b.consolidate(a).getTilgungsraten();
+        assertEquals(rc.size(), rd.size());
+        for (int i = 0; i < rc.size(); i++) {
+            assertEquals(rc.get(i).getFaelligkeit(), rd.get(i).getFaelligkeit());
+            assertEquals(rc.get(i).getRate(), rd.get(i).getRate());
+            assertEquals(rc.get(i).getZins(), rd.get(i).getZins());
+            assertEquals(rc.get(i).getRest(), rd.get(i).getRest());
+        }
+
         // Consolidating with null gives a new plan with the same number of rates.
         assertEquals(ra.size(), a.consolidate(null).getTilgungsraten().size());
         assertNotSame(a, a.consolidate(null));
@@ -82,5 +102,43 @@
         // 10.
         assertEquals(ra.get(10).getRest(), j2024.getRest());
         assertEquals(ra.get(119).getRest(), jahre.get(2034).getRest());
+        assertEquals(ra.get(119).getRate(), jahre.get(2034).getRate());
+        // No rate is lost or counted twice at a year boundary.
+        assertEquals(zinsen(ra, 120), zinsenJeJahr(jahre));
+    }
+
+    @Test
+    void jahreswerteBeiAuszahlungImJahresverlauf() {
+        Tilgungsplan b = plan(6, "50000.00");
+        List<Tilgungsrate> rb = b.getTilgungsraten();
+        Map<Integer, Tilgungsrate> jahre = b.getTilgungsratenPerYear();
+        // Rates run from August 2024 to July 2034, so the first and the last year are partial.
+        assertEquals(List.of(2024, 2025, 2026, 2027, 2028, 2029, 2030, 2031, 2032, 2033, 2034), new ArrayList<>(jahre.keySet()));
+        Tilgungsrate j2024 = jahre.get(2024);   // August bis Dezember: 5 Raten
+        assertEquals(zinsen(rb, 5), j2024.getZins());
+        assertEquals(rb.get(0).getRate().multiply(new BigDecimal(5)), j2024.getRate());
+        assertEquals(rb.get(4).getRest(), j2024.getRest());
+        Tilgungsrate j2034 = jahre.get(2034);   // Januar bis Juli: 7 Raten
+        assertEquals(zinsen(rb, 120).subtract(zinsen(rb, 113)), j2034.getZins());
+        assertEquals(rb.get(119).getRest(), j2034.getRest());
+        assertEquals(zinsen(rb, 120), zinsenJeJahr(jahre));
+    }
+
+    @Test
+    void jahreswerteDesKonsolidiertenPlans() {
+        Map<Integer, Tilgungsrate> ja = plan(0, "100000.00").getTilgungsratenPerYear();
+        Map<Integer, Tilgungsrate> jb = plan(6, "50000.00").getTilgungsratenPerYear();
+        Map<Integer, Tilgungsrate> jc = plan(0, "100000.00").consolidate(plan(6, "50000.00")).getTilgungsratenPerYear();
+        assertEquals(new ArrayList<>(jb.keySet()), new ArrayList<>(jc.keySet()));
+        // Each year the merged plan pays what both loans pay together.
+        for (Integer jahr : jc.keySet()) {
+            assertEquals(ja.get(jahr).getRate().add(jb.get(jahr).getRate()), jc.get(jahr).getRate());
+            assertEquals(ja.get(jahr).getZins().add(jb.get(jahr).getZins()), jc.get(jahr).getZins());
+        }
+        // Until 2033 both loans still run in December; in 2034 the first one ends in January.
+        for (int jahr = 2024; jahr <= 2033; jahr++) {
+            assertEquals(ja.get(jahr).getRest().add(jb.get(jahr).getRest()), jc.get(jahr).getRest());
+        }
+        assertEquals(jb.get(2034).getRest(), jc.get(2034).getRest());
     }
 }
